The progress body that wraps downloads reports a wrong final update when the body length is unknown, which is common for chunked or compressed responses. Once the stream is exhausted, the bytes-read value is overwritten with the full length. When that length is -1, the last report says -1 bytes of -1, so the real count is lost and listeners cannot tell the download has finished. Each further read past the end also reports again. The last report should carry the real byte count and clearly show completion. Reads after the end should report nothing.

Right now the forwarding source inside the body keeps a running `totalBytesRead`. Every read asks the wrapped body for `contentLength()` and calls `progressListener.update(url, totalBytesRead, fullLength)`. For a read that returns data, the count grows by `bytesRead`. For the read that returns -1, the count is overwritten with `fullLength` before the same report goes out. The existing comment works through the known-length case: reads of 8192, 8192 and 1000 bytes on a 17384-byte body report 8192, 16384 and 17384, and then 17384 again at the end. That case is fine.

The trouble is the unknown-length case. There, `responseBody.contentLength()` returns -1, and the exhausted read sets `totalBytesRead` to -1. With the same three reads, the reports are 8192 of -1, 16384 of -1, 17384 of -1, and then -1 of -1. The comment itself admits that final value. The one report that should say "done, 17384 bytes" says nothing useful, and the count the source tracked the whole time is thrown away. The download interceptor passes itself as the listener, along with the request URL. Whatever it does with these numbers, a percentage or a done flag, probably cannot make sense of -1 of -1.

There is a second, smaller flaw. Nothing stops the -1 branch from running more than once. A buffered source can be asked to read again after it has hit the end, for example by repeated exhaustion checks. Each such read repeats the final report, so a listener may see "finished" several times. Overwriting the count also means a body that ends early without an exception would still be reported as complete. OkHttp usually throws for short fixed-length bodies, so that is mostly theoretical, but the report should still be honest.

The fix I want keeps `totalBytesRead` as the true number of bytes read and never overwrites it. The end of the stream gets reported exactly once. That final report carries the real count. For the total, it uses the body's length when it is known and the real count when it is not. So for an unknown length the last report always has equal numerator and denominator, which reads as complete. For a known length that was fully read, the last report is 17384 of 17384, exactly as today.

I could simply guard the current overwrite with `fullLength != -1`. That would leave the unknown-length final report as 17384 of -1, which still does not say "finished". It would also still repeat on every extra read and still paper over a short body. Reporting -1 bytes is never right, so sending no final report at all when the length is unknown would be worse. Listeners depend on that last call to notice completion.

To keep the read method readable, I move the end-of-stream report into a small private method that takes the count. That method looks up `contentLength()` once, replaces an unknown length with the count, and calls `update`. I name the -1 sentinel with a constant instead of repeating a bare literal, since "unknown length" is what the value means. The forwarding source gets an `exhausted` flag beside `totalBytesRead`. The first -1 read sets it and reports, and later -1 reads just return -1. Reads that return data work as before: add to the count, then report with the current `contentLength()`. The per-read arithmetic and the values passed on that path do not change.

A few edge cases matter. An empty body with unknown length now ends with 0 of 0 instead of -1 of -1. An empty body with known length 0 ends with 0 of 0, as before. A read with a `byteCount` of 0 that returns 0 still reports the unchanged count, as today. The caching in `source()` is untouched, so one stream still owns one count. Nothing in the constructor or the public methods changes, so the interceptor's call site compiles and behaves as before, apart from the final report. The file's header comment describes the final report and must be rewritten, and so must the inline example in the read method.

A test should wrap a body of known length 17384 and record every update. Reading it fully should give 8192, 16384 and 17384 of 17384, then a single 17384 of 17384. Reading again after the end should add nothing. The same bytes with an unknown length should give 8192, 16384 and 17384 of -1, then one 17384 of 17384. An empty unknown-length body should produce exactly one report of 0 of 0.

Callers will notice two things. With an unknown length, the final update now carries the real count on both sides instead of -1 twice. And the end of the stream is reported exactly once no matter how many times the exhausted source is read.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress. Type and length come from the
  * wrapped body, and its source is wrapped in a forwarding source that calls
  * progressListener.update with the URL, the bytes read so far and the full length after every
- * read. source() builds this buffered wrapper once and caches it, so the running count belongs to
- * a single stream.
+ * read that returns data. When the wrapped source is exhausted it reports once more with the real
+ * number of bytes read; if the length is unknown that count is also given as the full length, so
+ * the last report always shows a finished download. Reads past the end report nothing. source()
+ * builds this buffered wrapper once and caches it, so the running count belongs to a single
+ * stream.
  */
 package com.dalvatra.lib.net.response;
 
@@ -30,6 +33,9 @@
     private final ResponseProgress progressListener;
     private BufferedSource bufferedSource;
 
+    /** Value of contentLength() when the length of the body is not known. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public OkHttpProgressResponseBody(HttpUrl url, ResponseBody responseBody, ResponseProgress progressListener) {
         this.url = url;
         this.responseBody = responseBody;
@@ -46,6 +52,18 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Reports the end of the body. The count is the number of bytes really read; when the length
+     * of the body is unknown that count stands in for the full length.
+     */
+    private void reportEnd(long totalBytesRead) {
+        long fullLength = responseBody.contentLength();
+        if (fullLength == UNKNOWN_LENGTH) {
+            fullLength = totalBytesRead;
+        }
+        progressListener.update(url, totalBytesRead, fullLength);
+    }
+
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
@@ -57,19 +75,22 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            boolean exhausted = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                long fullLength = responseBody.contentLength();
                 // Reads of 8192, 8192 and 1000 bytes on a 17384-byte body report 8192, 16384 and
-                // 17384; the final -1 read reports the full length again, which is -1 when the
-                // length is unknown.
+                // 17384; the first -1 read reports 17384 of 17384 once more. With an unknown
+                // length the same reads report 8192, 16384 and 17384 of -1, then 17384 of 17384.
                 if (bytesRead == -1) { // this source is exhausted
-                    totalBytesRead = fullLength;
-                } else {
-                    totalBytesRead += bytesRead;
+                    if (!exhausted) {
+                        exhausted = true;
+                        reportEnd(totalBytesRead);
+                    }
+                    return bytesRead;
                 }
-                progressListener.update(url, totalBytesRead, fullLength);
+                totalBytesRead += bytesRead;
+                progressListener.update(url, totalBytesRead, responseBody.contentLength());
                 return bytesRead;
             }
         };
